When a request passes through more than one proxy, the X-FORWARDED-FOR header holds a comma-separated list of addresses, such as "client, proxy1". The servlets currently hand that whole list to the host-name lookup as if it were a single address. The user id recorded for a request (the user@host text the bug servlet logs) then carries a meaningless host. The host should come from the originating client, which is the first entry in the list. Subclasses should also be able to get that originating address directly. A header that is present but blank should fall back to the connection's remote address.

Today getUserId reads the X-FORWARDED-FOR header. If the header is null it uses request.getRemoteAddr(); otherwise it uses the header value as is. Whichever string results goes to Util.getHostName. That works for a direct connection and for a single proxy that writes one address into the header. It breaks down once a request crosses a chain of proxies, because each hop appends its own address, separated by a comma and usually a space.

Take a header of "10.1.2.3, 10.0.0.5". The present code calls Util.getHostName("10.1.2.3, 10.0.0.5"). That is not an address at all, so the lookup probably fails or echoes the string back, and the user id ends up as something like "unknown@10.1.2.3, 10.0.0.5". Under the new lines the first entry is isolated and trimmed, so the lookup receives "10.1.2.3" and the id names the actual client host. With no header, the new code still uses getRemoteAddr(), so a direct connection gives exactly what it gives today. A single-address header also resolves as before. The only difference there is that stray surrounding whitespace is trimmed, which can only help the lookup.

The BugsServlet subclass starts its log line with getUserId(request), and the other servlets inherit from this class as well. Fixing the address choice here corrects every caller at once and leaves the getUserId signature and its "user@host" format unchanged. The user part, which falls back to "unknown" when getRemoteUser() is null, also stays as it is.

I pull the address selection into its own public method, getOriginatingAddress, rather than inlining the parsing in getUserId. A subclass that wants the raw client address for its own logging or diagnostics, without the reverse lookup, can then reuse the same rule instead of re-reading the header and repeating the mistake. I also give the header name a private constant. It is now read in one place, but keeping the literal as a named constant next to the logger makes the dependency on that header obvious.

To parse, I take the text before the first comma rather than splitting the whole header into an array. Only the first element matters, and indexOf plus substring avoids allocating for the rest of the chain. If no comma is present, the whole value is used. The result is trimmed in both cases.

One edge case changes observable behaviour and I want it stated. A header that is present but empty, or made only of blanks, or that starts with a comma, used to be passed straight to Util.getHostName as an empty or junk string. Now the trimmed first entry is empty, so the method falls back to getRemoteAddr(). For a header like ", 10.0.0.5" that means the connection address is used rather than the second list entry. I accept that deliberately: the originating slot is empty, and guessing that a later hop is the client would be wrong. I do not try to filter placeholder tokens that some proxies emit, such as "unknown". Those still go to the lookup as before, and handling them would be a separate decision.

The javadoc on getUserId currently says the header "is used in place of the remote address". That stops being accurate once only its first entry is used and blanks fall back, so I reword it to describe the first listed address and the fallback. The new method gets a javadoc in the same framed comment style as the rest of the class.

A test should pin down these cases against a mocked request:
- no header gives getRemoteAddr();
- a single address is returned unchanged;
- "10.1.2.3, 10.0.0.5" gives "10.1.2.3";
- "  10.1.2.3  " is trimmed;
- an empty or whitespace-only header, or one beginning with a comma, falls back to getRemoteAddr().

For getUserId, a test should check that the host handed to Util.getHostName is the originating address and that the "unknown@" prefix still appears when there is no remote user.

@@ -9,6 +9,8 @@
 public abstract class AbstractServlet extends HttpServlet {
 
     private static final Logger logger = Logger.getLogger(AbstractServlet.class.getName());
+
+    private static final String FORWARDED_FOR_HEADER = "X-FORWARDED-FOR";
 
     public AbstractServlet() {
         super();
@@ -49,7 +51,9 @@
     //-----------------------------------------------------------------
     /**
      * Returns user (with hostname) originating the HttpServletRequest.
-     * The X-FORWARDED-FOR header, when present, is used in place of
+     * The host is taken from the originating address as returned by
+     * {@link #getOriginatingAddress(HttpServletRequest)}, i.e. the first
+     * address listed in the X-FORWARDED-FOR header when present, otherwise
      * the remote address.  If the remote user is not known, "unknown"
      * is used as the user name.
      *
@@ -61,10 +65,36 @@
 
     public String getUserId(HttpServletRequest request) {
 
-        final String userName   = request.getRemoteUser();
-        final String forwardFor = request.getHeader("X-FORWARDED-FOR");
-        final String host = Util.getHostName(forwardFor == null ? request.getRemoteAddr() : forwardFor);
+        final String userName = request.getRemoteUser();
+        final String host = Util.getHostName(getOriginatingAddress(request));
 
         return (userName == null ? "unknown" : userName) + "@" + host;
     }
+
+    //-----------------------------------------------------------------
+    /**
+     * Returns the address of the client originating the HttpServletRequest.
+     * When the X-FORWARDED-FOR header is present it may hold a
+     * comma-separated list of addresses, one per proxy hop; the first
+     * (originating) entry is used.  If the header is absent or its first
+     * entry is blank, the remote address of the connection is returned.
+     *
+     * @param request the request to identify
+     * @return the originating client address of the request
+     */
+    //-----------------------------------------------------------------
+
+    public String getOriginatingAddress(HttpServletRequest request) {
+
+        final String forwardFor = request.getHeader(FORWARDED_FOR_HEADER);
+
+        if (forwardFor != null) {
+            final int comma = forwardFor.indexOf(',');
+            final String first = (comma < 0 ? forwardFor : forwardFor.substring(0, comma)).trim();
+
+            if (!first.isEmpty())
+                return first;
+        }
+        return request.getRemoteAddr();
+    }
 }
